When a request fails, the subclass of the base presenter often never finds out. A timeout, a missing network or an unknown transport error only shows a toast. A response that cannot be decrypted or parsed only goes to the global exception handler. In both cases a screen waiting on the request, such as the login screen with its button disabled, has nothing to react to. Every failure should reach the presenter's error callback with a code that tells the failure kinds apart. Presenters also need one hook that runs when a request ends, whatever the outcome.

Today `BaseObserver` gives a subclass two ways to hear about a request: `onSuccess`, and `onCommonError`, which forwards to `onServerError` for anything except "30000". Only two kinds of failure reach `onCommonError`. One is a server code other than 0000, 0001 and 2001. The other is an `HttpException`, whose status is turned into a string. `LoginPresenter` overrides `onServerError` and probably relies on it to put its screen back into a usable state after a failed attempt.

Several failure paths stop short of any callback. In `onError`, an `UnknownHostException` or `ConnectException` logs, toasts `common_net_error` and returns. A `SocketTimeoutException` does the same with `net_over_time`, and anything else does it with `net_not_find`. In `onNext`, the existing comment says outright that a missing code, malformed JSON or a failed decryption goes to `AppExceptionHandler` "instead of any callback". A 2001 or default-case body without a message is also swallowed by the catch. A presenter that disabled a button or started a spinner before the call can therefore stay stuck in that state.

I want every failure to land in `onCommonError` exactly once, with codes the subclass can tell apart. Passing null or an empty code would force subclasses to guess. So I introduce four public string constants on the outer presenter class: no network, timeout, unknown transport error, and unreadable response. I make them negative ("-1" to "-4") because server codes here are four digits like "0000" or "2001", HTTP statuses are three digits, and "30000" is already the silent code. A negative string cannot clash with any of those, and the `switch` in `onCommonError` still routes these to `onServerError`. A subclass can compare against the constants by name.

For transport errors, I move the current body of `onError` into a private `reportError`. The HTTP branch stays as it is: status to code, exception message as text, no toast, early return. The three network branches read the localized string into a local, toast it as before, and then call `onCommonError` with the matching local code and that same text. The toast still comes first, and the user sees the same message as today. The subclass now gets a message that is safe to display. If reading the HTTP status itself throws, the code still falls through to the unknown branch, as it does now, and that branch now also reports the unknown code.

The parse path is more delicate because a single try/catch wraps two things. One is reading the response: decrypting, parsing, and reading "code" and "message". The other is calling into subclass code through `onSuccess` or `onCommonError`. If I simply report an unreadable response from the catch, a bug inside a subclass's `onSuccess` would also produce a bad-response error right after the success. The subclass would hear about one request twice. I could split the method into a parsing try and a dispatch try, but the required `getString("message")` calls in the 2001 and default cases sit inside the switch, so the split would not be clean. Instead I keep one try and add a local `dispatched` flag. It is set just before each callback or redirect: before both `onSuccess` calls, right after the 2001 message is read, and just before `onCommonError(code, msg)` in the default case. In the catch, `AppExceptionHandler.doHandle(e)` still runs first and unchanged. Only if nothing was dispatched does the observer also call `onCommonError` with the unreadable-response code and the `net_not_find` text. I add no toast on this path, because today it shows none and I do not want to change what the user sees.

Where I set the flag in the default case matters. I set it after the toast, so a failing toast still counts as not dispatched and the subclass still hears a failure. For 2001 I set it once the message has been read. After that the app is logging out and finishing all activities, and reporting an error into a screen that is about to close would be pointless. A 2001 body without a message is now reported as unreadable rather than silently dropped. I update the comment in that case to say so.

The second half of the task is a single end-of-request hook. I add a protected no-op `onFinish` to `BaseObserver`. A private `finish` calls it at most once per subscription, guarded by a `finished` field that `onSubscribe` resets. `onComplete` calls `finish`. `onError` calls `reportError` inside try/finally and calls `finish` in the finally block, so an exception from a subclass's error handler cannot skip the hook. A successful request normally delivers `onNext` and then `onComplete`. Because `onNext` catches everything, `onComplete` still arrives after a bad response, so `onFinish` always runs after `onSuccess` or `onCommonError`.

A request that is disposed never reaches a terminal event. That happens through `detachView` or through the cancel button that `isCancelable` enables. In that case `onFinish` does not run. I think that is right: the view has gone away or the user cancelled deliberately. I say this in the javadoc so nobody relies on the hook for cleanup that must always happen.

While the observer knows a request has ended, it can also fix a quiet leak. Today every subscription stays in `mCompositeDisposable` until `detachView`, so a screen that polls or retries keeps adding finished disposables. I add a `removeSubscribe` on the presenter that calls `delete` on the container when one exists. It does not call `remove`, because that would dispose, and the stream has already terminated. `finish` calls it with the stored disposable. It is null-safe, because `detachView` may already have cleared the container.

The top-of-file summary and the comment in `onNext` both describe behaviour that changes, so I rewrite them. The `onCommonError` javadoc, which says "30000" is dropped and everything else reaches `onServerError`, stays true. The comment that the HTTP path shows no toast also stays true.

Two examples make the difference concrete. A login request that times out today toasts `net_over_time`, and that is all. With the new lines it toasts the same text, calls `onServerError("-2", <that text>)` on the login presenter, and then runs `onFinish`. A non-gateway response whose data is `not json` today reaches only `AppExceptionHandler`. Now it reaches the handler, then `onServerError("-4", <net_not_find text>)`, and after `onComplete`, `onFinish` once. A normal `{"code":"0000","data":"x"}` still gives `onSuccess("x", "")`, followed by one `onFinish`.

Callers keep working. The anonymous `BaseObserver<String>` in the protocol test only has to implement `onSuccess`, and `onFinish` has a default. Any check there on unreadable input still sees the exception handler run, now followed by a call to the default no-op `onServerError`. `LoginPresenter` keeps its signatures. It simply starts receiving the new negative codes, which it should probably treat like any other failure.

Tests should pin down several things. Each of the three network exception types maps to its own local code with the localized text. Malformed JSON, a missing "code" field, and a 2001 or default body without "message" each produce exactly one unreadable-response call. An exception thrown from inside `onSuccess` does not also produce an error callback. `onFinish` runs exactly once after complete and after error, even when the error handler itself throws. A request disposed before it ends never triggers `onFinish`.

@@ -3,9 +3,10 @@
  * indicator. Its inner BaseObserver receives a NetWorkEntity, decrypts the payload when the source
  * is the gateway, parses it as JSON and routes by its code field. Codes 0000 and 0001 reach
  * onSuccess. Code 2001 toasts the message, starts LoginActivity and calls ActivityManager's
- * finishAllActivity. Other codes are toasted and passed to onCommonError. Transport failures reach
- * onError, which reports HTTP status codes to onCommonError and toasts a message for network
- * errors.
+ * finishAllActivity. Other codes are toasted and passed to onCommonError. A response that cannot
+ * be read reaches onCommonError with a local code. Transport failures reach onError, which reports
+ * HTTP status codes to onCommonError, and toasts network errors and reports them with local codes.
+ * Once a request ends, its subscription is dropped and onFinish runs once.
  */
 package com.telvino.onlinemeeting.base.presenter;
 
@@ -44,6 +45,15 @@
 	protected V mView;
 	private CompositeDisposable mCompositeDisposable;
 
+	/**
+	 * Codes passed to onCommonError for failures that happen on the device rather than on the
+	 * server. They are negative so they never collide with server codes or HTTP status codes.
+	 */
+	public static final String ERROR_NO_NETWORK = "-1";
+	public static final String ERROR_TIMEOUT = "-2";
+	public static final String ERROR_UNKNOWN = "-3";
+	public static final String ERROR_BAD_RESPONSE = "-4";
+
 	@Override
 	public void attachView(V view) {
 		mView = view;
@@ -69,9 +79,20 @@
 		mCompositeDisposable.add(subscription);
 	}
 
+	/**
+	 * Drops a finished request from the container without disposing it, so finished requests do
+	 * not pile up until detachView.
+	 */
+	protected void removeSubscribe(Disposable subscription) {
+		if (mCompositeDisposable != null && subscription != null) {
+			mCompositeDisposable.delete(subscription);
+		}
+	}
+
 	public abstract class BaseObserver<T> implements Observer<NetWorkEntity<T>> {
 
 		private Disposable disposable;
+		private boolean finished;
 
 		protected BaseObserver() {
 		}
@@ -79,6 +100,7 @@
 		@Override
 		public void onSubscribe(Disposable d) {
 			this.disposable = d;
+			this.finished = false;
 			// Registering first means detachView disposes this request even before any result
 			// arrives.
 			addSubscribe(d);
@@ -91,6 +113,9 @@
 
 		@Override
 		public void onNext(NetWorkEntity<T> t) {
+			// Set once the response has been read far enough to act on, so that an exception
+			// thrown from inside a subclass callback is not reported again as a bad response.
+			boolean dispatched = false;
 			try {
 				String source = t.getSource();
 				String key, decryptData = (String) t.getData();
@@ -104,8 +129,8 @@
 				ALog.i("出参打印", decryptData);
 				JSONObject jsonObject = new JSONObject(decryptData);
 				String code = jsonObject.getString("code");
-				// A missing code, malformed JSON or a failed decryption throws and goes to
-				// AppExceptionHandler instead of any callback.
+				// A missing code, malformed JSON or a failed decryption throws, goes to
+				// AppExceptionHandler and is then reported to onCommonError as ERROR_BAD_RESPONSE.
 				switch (code) {
 					case "0000":
 						String data = "";
@@ -118,6 +143,7 @@
 						} else if (jsonObject.has("message")) {
 							message = jsonObject.getString("message");
 						}
+						dispatched = true;
 						onSuccess(data, message);
 						break;
 					case "0001":
@@ -127,12 +153,15 @@
 						}
 						// Code 0001 also counts as success, with empty data and the message, if
 						// any, as msg.
+						dispatched = true;
 						onSuccess("", msg);
 						break;
 					case "2001":
 						// Here message is required; without it getString throws, and the exception
-						// handler runs instead of the login redirect.
+						// handler runs and ERROR_BAD_RESPONSE is reported instead of the login
+						// redirect.
 						msg = jsonObject.getString("message");
+						dispatched = true;
 						ToastUtils.show(MyApplication.getInstance(), msg);
 						// 跳转到登陆页
 						SkipUtils.startActivity(ActivityManager.getInstance().currentActivity(), LoginActivity.class, true);
@@ -141,16 +170,32 @@
 					default:
 						msg = jsonObject.getString("message");
 						ToastUtils.show(MyApplication.getInstance(), msg);
+						dispatched = true;
 						onCommonError(code, msg);
 						break;
 				}
 			} catch (Exception e) {
 				AppExceptionHandler.doHandle(e);
+				if (!dispatched) {
+					onCommonError(ERROR_BAD_RESPONSE, MyApplication.getInstance().getString(R.string.net_not_find));
+				}
 			}
 		}
 
 		@Override
 		public void onError(Throwable e) {
+			try {
+				reportError(e);
+			} finally {
+				finish();
+			}
+		}
+
+		/**
+		 * Turns a transport failure into exactly one onCommonError call, with the HTTP status as
+		 * the code or one of the local error codes.
+		 */
+		private void reportError(Throwable e) {
 			// For an HTTP error, the status becomes the code string (404 gives "404") and the
 			// exception message becomes the text; this path shows no toast.
 			if (e instanceof HttpException) {     //   HTTP错误
@@ -170,18 +215,45 @@
 			if (e instanceof UnknownHostException || e instanceof ConnectException) {
 				// No connection covers both an unresolved host and a refused connection.
 				ALog.e("网络请求失败：无网络");
-				ToastUtils.show(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.common_net_error));
+				String message = MyApplication.getInstance().getString(R.string.common_net_error);
+				ToastUtils.show(MyApplication.getInstance(), message);
+				onCommonError(ERROR_NO_NETWORK, message);
 			} else if (e instanceof SocketTimeoutException) {
 				ALog.e("网络请求失败：请求超时");
-				ToastUtils.show(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.net_over_time));
+				String message = MyApplication.getInstance().getString(R.string.net_over_time);
+				ToastUtils.show(MyApplication.getInstance(), message);
+				onCommonError(ERROR_TIMEOUT, message);
 			} else {
 				ALog.e("网络请求失败：其他未知错误" + e.toString());
-				ToastUtils.show(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.net_not_find));
+				String message = MyApplication.getInstance().getString(R.string.net_not_find);
+				ToastUtils.show(MyApplication.getInstance(), message);
+				onCommonError(ERROR_UNKNOWN, message);
 			}
 		}
 
 		@Override
 		public void onComplete() {
+			finish();
+		}
+
+		/**
+		 * Runs onFinish at most once per subscription and drops the finished request from the
+		 * presenter's container.
+		 */
+		private void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			removeSubscribe(disposable);
+			onFinish();
+		}
+
+		/**
+		 * Called once when the request ends, after onSuccess or onCommonError, whether it
+		 * succeeded or failed. Not called for a request that is disposed before it ends.
+		 */
+		protected void onFinish() {
 		}
 
 		/**
